The merchant introduction screen does not recover properly after a failed or empty load. Tapping the retry message shows no progress dialog. Even when the retry succeeds, the content stays hidden behind the old message, and the header keeps the name and images from the first reply. A reply that cannot be parsed crashes the screen instead of offering a retry. Leaving the screen while description images are still being measured lets that work finish and touch a closed screen. A retry should behave exactly like the first load, and closing the screen should stop pending work.

The screen has one load cycle. `after` creates and shows the progress dialog and calls `request`. The handler then sends the reply either to `response` or to `hideBackground`. `response` parses the reply, adds a header once, and starts `MyTask`. That task measures every description image and finally calls `setListAdapter`. Every failure ends in `hideBackground(false, ...)`, which dismisses the dialog, hides `malldes_layout` and shows the message through `setLoadingResult` with a click listener that calls `request` again. On paper this is a retry, but in practice it is only half of one.

First, the retry listener calls `request` directly. Nothing clears the message and nothing shows the dialog again, so while the retry is in flight the user still sees the old failure text. Second, the only path that makes `malldes_layout` visible again is `hideBackground(true, ...)`. The normal success path never reaches it, because `setListAdapter` only dismisses the dialog and sets the adapter. After a failure followed by a successful retry, the adapter is filled but the layout, which probably holds the list, stays `GONE` and the message stays on screen. The retry succeeds silently and the user sees no change.

Third, `response` adds the header only when `heard_img` is null. That check prevents a second header, which is correct. But it also means the logo, name and blurred background are bound only once. A retry after an empty `des1` reply has already added the header, so any newer data in the fresh reply never reaches those views. I will split `addViewHeader` so that it inflates, finds the views and attaches the header once, and a separate `bindHeader` fills in the logo, name and blurred background. `response` calls `bindHeader` whenever the header already exists. That keeps the one-header guarantee and still refreshes the data.

Fourth, `response` assumes the reply always parses and always carries `commercialTenantDTO` and `des1`. If `JSON.parseObject` throws on a malformed body, the exception escapes the handler callback. A missing DTO or a null `des1` ends in a dereference of null. None of these cases should crash a screen whose whole failure model is "show a message with a retry". I will catch a parse exception in the file's own style, printing the stack trace, and treat a missing DTO the same way. Both go to `hideBackground(false, ...)` with a message that asks the user to retry. A null `des1` is treated like an empty one and gets the existing "no introduction" text. This gives every reply one of two endings, content or retry message, and that is what a working retry depends on.

For the retry itself, I considered having the listener call `after` again. That would create a second `CustomeProgressDialog` and set the pull flags again on each tap, which does nothing useful. Instead I will add a small `reload` method. It clears the loading result with `setLoadingResult(false, null, 0, null)`, the same call `hideBackground` already makes for the success case, then shows the existing dialog and calls `request`. The retry listener in `hideBackground` calls `reload` in place of `request`. `request` itself stays as it is, so the endpoint, the `id` parameter and the "0" fallback do not change.

To show the content on success, `setListAdapter` will build the adapter as before and then call `hideBackground(true, null)`. That call dismisses the dialog, makes `malldes_layout` visible and clears the loading result. I use it rather than copying its body, so there is one place that defines what "content shown" means. Because of this, the direct `dialog.dismiss()` at the top of `setListAdapter` is no longer needed. `hideBackground` is marked `@UiThread`, and `setListAdapter` is reached from `onPostExecute`, so both already run on the main thread.

Then there is the background work. `MyTask` is started anonymously with `new MyTask().execute(...)`, and nothing keeps a reference to it. `ConstantHelperUtil.getBm` is called once for each entry with a `picUrl`, and it is probably a network or decode call, so a long description can take a while. If the user backs out in the meantime, `onPostExecute` still calls `setListAdapter` on a finishing activity. That path calls `dismiss` on the dialog and `setAdapter` on the list of a screen that is gone. I will keep the running task in a field through a small `startSizeTask` helper. The helper cancels any earlier task before it starts a new one, so two replies can never race to set the adapter. A new `onDestroy` cancels the task and dismisses the dialog if it exists, then calls `super.onDestroy()`. Inside `doInBackground` the loop checks `isCancelled()` and stops early, so a cancelled task does not go on measuring images nobody will see. In `onPostExecute` the task clears the field if it is still the current task, and skips `setListAdapter` when `isFinishing()` is true. Since a cancelled `AsyncTask` never reaches `onPostExecute`, the finishing check covers the remaining window in which the screen has begun closing but `onDestroy` has not run yet.

`getImageHeight` does the same sizing on a raw `Thread` and calls `setListAdapter` from that worker thread. It also reads `BmSize.get(0)` without the null fallback that `MyTask` has, and it sleeps 100 ms per image. If anything ever calls it, it would touch views off the main thread and could not be cancelled. I keep its name and signature, because other code may rely on it, and make its body delegate to `startSizeTask`. The result is one sizing path, and that path is cancellable and always delivers on the main thread.

Here is an example with the current lines. The first reply fails with some error code. `hideBackground(false, ...)` hides the layout and shows the message. The user taps it, and `request` runs with no dialog while the message stays up. The reply now contains a DTO with two `des1` entries. `response` sees that `heard_img` is still null because the header was never added, so it adds the header. `MyTask` measures both entries, and `setListAdapter` sets an adapter on a list whose container is still `GONE`. The screen keeps showing the failure text. With the new lines, the tap clears the message and shows the dialog. The same reply adds and binds the header, the task sizes both entries, and `setListAdapter` ends in `hideBackground(true, null)`. The dialog goes away, the layout becomes visible, and the two entries show up under the header.

A second example is a body that is not valid JSON. Today `JSON.parseObject` throws inside `onSuccess`. With the new lines the exception is caught, `mallInfoEinty` stays null, and the user gets the retry message with the retry listener. A reply whose DTO is present but whose `des1` is null now gets "该商户暂时没有商户介绍！" instead of failing with a null dereference.

Some details stay as they are. The header is still added before the first `setAdapter` call, because `response` binds or adds it before it starts the sizing task. Later retries never add a second header, since `heard_img` stays non-null. The empty-body branch in `onSuccess` still calls `hideBackground(true, ...)`. The sizing rules stay the same: index 0 is the height, index 1 the width, and the fallback is the screen width minus 30 dp by 350. A cancelled task may leave part of `mallInfo.des1` sized, but the next task measures every entry again, so nothing stale comes through.

A test should pin down four things. After one failure and then a successful retry, `malldes_layout` is visible and the loading result is cleared. Two successive replies with different `ctName` values leave the header showing the second name, and the list has exactly one header view. A malformed body leads to the retry message and not an exception. Finishing the activity while the sizing task is running never results in `setAdapter` being called.

@@ -68,6 +68,12 @@
     CustomeProgressDialog dialog;
 
     /**
+     * The sizing task for the latest response. It is cancelled when a newer response starts
+     * another one or when the screen is destroyed, so a stale result never reaches setListAdapter.
+     */
+    private MyTask sizeTask;
+
+    /**
      * Starts as an empty record and is replaced by the parsed commercialTenantDTO on every
      * successful response.
      */
@@ -114,11 +120,29 @@
         heard_img_bg_dim = (ImageView) HeaderView.findViewById(R.id.malldes_head_bg_dim);
         heard_img = (ImageView) HeaderView.findViewById(R.id.malldes_head);
         mallName = (TextView) HeaderView.findViewById(R.id.malldes_name);
+        malldes_View.getListView().addHeaderView(HeaderView);
+        bindHeader(mallInfo);
+    }
+
+    /**
+     * Fills the existing header with the logo, name and blurred background of mallInfo. It runs on
+     * every successful response, so a retry shows the latest merchant data without a second header.
+     */
+    void bindHeader(HomeMallInfo mallInfo) {
         ImageLoader.getInstance().displayImage(ConstantHelperUtil.getUrlPic(mallInfo.logoPic2), heard_img, options);
         mallName.setText(mallInfo.ctName);
-        malldes_View.getListView().addHeaderView(HeaderView);
         // The blur view takes the background URL directly instead of going through ImageLoader.
         heard_img_bg.setImage(ConstantHelperUtil.getUrlPic(mallInfo.showPicA2));
+    }
+
+    /**
+     * Runs request again from the retry message. The message is cleared and the progress dialog is
+     * shown again, so a retry has the same loading state as the first load.
+     */
+    void reload() {
+        setLoadingResult(false, null, 0, null);
+        dialog.show();
+        request();
     }
 
     void request() {
@@ -157,19 +181,36 @@
     };
 
     void response(String result) {
-        MallInfoEinty mallInfoEinty = JSON.parseObject(result, MallInfoEinty.class);
+        MallInfoEinty mallInfoEinty;
+        try
+        {
+            mallInfoEinty = JSON.parseObject(result, MallInfoEinty.class);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            mallInfoEinty = null;
+        }
+        // A reply that cannot be read ends in the retry message instead of crashing the screen.
+        if (mallInfoEinty == null || mallInfoEinty.commercialTenantDTO == null)
+        {
+            hideBackground(false, "商户信息加载失败，请重试！");
+            return;
+        }
         mallInfo = mallInfoEinty.commercialTenantDTO;
         // heard_img is set only by addViewHeader, so a repeated response does not stack a second
-        // header.
+        // header; it only binds the new data into the existing one.
         if (heard_img == null)
         {
             addViewHeader(mallInfo);
-        }
-        // An empty des1 never reaches setListAdapter, so hideBackground dismisses the progress
-        // dialog on this path.
-        if (mallInfo.des1.size() > 0)
-        {
-            new MyTask().execute(mallInfo.des1);
+        } else
+        {
+            bindHeader(mallInfo);
+        }
+        // An empty or missing des1 never reaches setListAdapter, so hideBackground dismisses the
+        // progress dialog on this path.
+        if (mallInfo.des1 != null && mallInfo.des1.size() > 0)
+        {
+            startSizeTask(mallInfo.des1);
         } else
         {
             //加载布局消失，显示没有内容
@@ -196,41 +237,31 @@
             setLoadingResult(true, result, 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    request();
+                    reload();
                 }
             });
 
         }
     }
 
-    void getImageHeight(final List<HomeMallDes> list) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < list.size(); i++)
-                {
-                    if (!TextUtils.isEmpty(list.get(i).picUrl))
-                    {
-                        List<Integer> BmSize = ConstantHelperUtil.getBm(list.get(i).picUrl2, 1);
-                        try
-                        {
-                            Thread.sleep(100);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        list.get(i).height = BmSize.get(0);
-                        list.get(i).width = BmSize.get(1);
-                    } else
-                    {
-                        list.get(i).height = 0;
-                        list.get(i).width = 0;
-                    }
-                }
-                setListAdapter(list);
-            }
-        }).start();
+    /**
+     * Sizes the entries of list off the main thread and then sets the adapter. It goes through the
+     * same cancellable task as response, so the adapter is always set on the main thread.
+     */
+    void getImageHeight(List<HomeMallDes> list) {
+        startSizeTask(list);
+    }
+
+    /**
+     * Cancels any sizing task still running for an earlier response and starts a new one for list.
+     */
+    void startSizeTask(List<HomeMallDes> list) {
+        if (sizeTask != null)
+        {
+            sizeTask.cancel(true);
+        }
+        sizeTask = new MyTask();
+        sizeTask.execute(list);
     }
 
     /**
@@ -238,9 +269,12 @@
      * main thread.
      */
     void setListAdapter(List<HomeMallDes> list) {
-        dialog.dismiss();
         adapter = new MallDesAdapter(context, list);
         malldes_View.setAdapter(adapter);
+        // A retry after a failure left the content hidden behind the message; showing it here makes
+        // a successful retry look the same as a successful first load. This also dismisses the
+        // progress dialog.
+        hideBackground(true, null);
     }
 
     /**
@@ -251,6 +285,15 @@
 
         @Override
         protected void onPostExecute(List<HomeMallDes> result) {
+            if (sizeTask == this)
+            {
+                sizeTask = null;
+            }
+            // A task that finishes after the screen started closing leaves the views alone.
+            if (isFinishing())
+            {
+                return;
+            }
             setListAdapter(result);
         }
 
@@ -265,6 +308,11 @@
             final List<HomeMallDes> list = params[0];
             for (int i = 0; i < list.size(); i++)
             {
+                // A cancelled task stops measuring; its result is never delivered to onPostExecute.
+                if (isCancelled())
+                {
+                    break;
+                }
                 // Entries with an empty picUrl get 0 by 0, so they reserve no image space.
                 if (!TextUtils.isEmpty(list.get(i).picUrl))
                 {
@@ -297,4 +345,22 @@
         }
     }
 
+    /**
+     * Stops a sizing task that is still running and closes the progress dialog, so nothing
+     * touches the views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sizeTask != null)
+        {
+            sizeTask.cancel(true);
+            sizeTask = null;
+        }
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
